When the main activity fetches an order, the callback always marks the activity as having an order and opens a detail screen, even if that order is already over. That suits a driver who picks an order to look at, but not code that only wants to bring the driver back to work in progress: a closed trip would pop up and count as a current order. Let the caller ask for ongoing orders only, so a finished one opens nothing and leaves the has-order flag alone. Existing callers must keep today's behaviour without being touched.

On success the callback does two things for any non-null response. It calls `activity.setHasOrder(true)`, and then it branches on the driver type and the order state to choose a detail screen. The comment above the flag call is candid about it: the flag is set whatever the order's state. So there is no path on which a fetched order is looked at and then deliberately left alone; only a null response does nothing.

That is fine when the driver has asked to see a particular order, because a finished order has a finished-detail screen of its own. It is awkward when the fetch is meant to resume running work. In that situation an order that has ended in the meantime still opens a screen over the main activity, and the activity is told it has an order although nothing is in progress. Whether a current caller is already in that position I can't tell from this code, so I treat it as an ability the callback lacks and not as a fault in its default.

The caller can't easily solve this from outside. It constructs the callback before the response exists, and the state that matters is the one on the response, not on the `order` handed to the constructor, which may well be older. By the time the caller could learn anything, `onSuccess` has already set the flag and started an activity. The decision therefore belongs inside `onSuccess`, ahead of both effects, and the caller only needs a way to say which behaviour it wants.

I make that a Boolean constructor parameter, `ongoingOnly`, in last position and defaulting to false. I did consider a function parameter that receives finished orders in place of the screen. It would be more flexible, but it raises questions nobody needs answered yet, such as whether the flag should be set before the function runs. A plain switch says exactly what is wanted, sits naturally beside `showError`, and can still grow into something richer later if a caller needs to react to the skipped order.

The next question is where the finished test lives. At present each driver-type branch spells out the same six comparisons: not 8, not 9, not 21, not 22, not 20 and not 15 means ongoing. The new check has to run before the driver type is considered at all, so leaving those conditions as they are would mean writing the list a fourth time. If one copy later gained a state the others lacked, an order could be let through as ongoing and then open a finished screen, or the reverse. I put the list in one private function, `isFinished`, evaluate it once at the top of the block, and let all three branches use that result.

The function is a `when` over the state with 8, 9, 15, 20, 21 and 22 giving true and everything else giving false. That is the exact negation of the existing condition, so each branch becomes `if (!finished)` with its two sides where they were. Nothing about the choice of screen moves for any state, including unknown ones, which continue to count as ongoing.

Take driver type "2" and an order in state 15. Under the present lines the flag is set to true, the condition fails on its last comparison, and the express finished-detail screen opens. With the new lines and the default, `finished` is true, `ongoingOnly` is false, and the same two things happen in the same order. With `ongoingOnly` set to true, the function returns before `setHasOrder` is reached, so no flag is set and no screen opens. Now take state 3: `finished` is false, so the flag is set and the ongoing screen opens whichever value the option has.

One point deserves care: what to do with the flag when a finished order is skipped. Calling `setHasOrder(false)` is tempting, but it would claim more than this callback knows, since the activity may have another order, and I would have to check what else that setter triggers. Leaving the flag as it was matches what a null response already does, so the two "nothing to resume" outcomes behave alike. The consequence is that a flag already true stays true, and a caller that wants it cleared has to do that itself. I spell this out in the comment on `onSuccess`.

The early `return` sits inside `resp?.let`, which is inline, so it leaves `onSuccess` itself and not merely the lambda. Since the flag call and the navigation are all that follows in the block, nothing else is bypassed.

For compatibility, a default value is enough for Kotlin callers, who can go on passing five arguments. A Java caller would not see the default, so I mark the constructor `@JvmOverloads`, which keeps a five-argument form available there too. The comments need attention as well: the remark that the flag is set for every non-null response stops being true once the option is on, so it has to be reworded, and the header should mention the option.

A test should pin the default first: for each of the six finished states and at least one ongoing state, the flag is set and the expected screen is started for driver types "2", "4" and one other value. With the option on, the six finished states should produce no call to `setHasOrder` and no started activity, while state 3 should behave exactly as it does by default. A null response should do nothing under either setting. That set would catch both a state dropped from the shared list and a check placed after the flag call.

@@ -4,6 +4,10 @@
  * else) and by order state. States 8, 9, 15, 20, 21 and 22 go to that type's finished-detail
  * screen; any other state goes to its ongoing-detail screen. Each screen is started for a result
  * with request code 1, and the order is passed as the "data" extra.
+ *
+ * A caller that only wants to bring the driver back to running work can ask for ongoing orders
+ * only. An order in one of the six finished states is then ignored: no screen is opened and the
+ * activity is not marked as having an order.
  */
 package com.lantenex.jxycdriver.ui
 
@@ -20,29 +24,41 @@
 
 /**
  * Callback for order navigation
+ *
+ * With [ongoingOnly] set, a fetched order that is already finished is ignored instead of being
+ * shown on its finished-detail screen. It is off by default, so every fetched order is opened.
  */
-class OrderNavigationCallback(
+class OrderNavigationCallback @JvmOverloads constructor(
     private val showError: Boolean,
     private val loadingHelper: RequestHelper,
     baseHelper: RequestHelper,
     private val activity: MainActivity,
-    private val order: Order
+    private val order: Order,
+    private val ongoingOnly: Boolean = false
 ) : RespSubscriber<Order>(baseHelper) {
 
     /**
      * A null response does nothing and leaves the activity's hasOrder flag as it was.
+     *
+     * A finished order is treated the same way when only ongoing orders are wanted. The flag is
+     * not cleared in that case, so a caller that needs it to be false has to reset it itself.
      */
     override fun onSuccess(resp: Order?, message: String?) {
         resp?.let {
-            // Set for every non-null response before any screen is launched, whatever the order's
-            // state.
+            val finished = isFinished(it)
+            if (finished && ongoingOnly) {
+                // Nothing to resume. Leave before the flag is set and before any screen is
+                // launched.
+                return
+            }
+
+            // Set for every order that is about to be opened, before its screen is launched. By
+            // default that includes finished orders.
             activity.setHasOrder(true)
 
             if (activity.getDriverType() == "2") {
                 // 快车司机
-                if (it.state != 8 && it.state != 9 && 
-                    it.state != 21 && it.state != 22 && 
-                    it.state != 20 && it.state != 15) {
+                if (!finished) {
                     // For example, state 3 lands here, while state 15 goes to the finished-detail
                     // screen below.
                     AnkoInternals.internalStartActivityForResult(
@@ -61,9 +77,7 @@
                 }
             } else if (activity.getDriverType() == "4") {
                 // 专车司机
-                if (it.state != 8 && it.state != 9 && 
-                    it.state != 21 && it.state != 22 && 
-                    it.state != 20 && it.state != 15) {
+                if (!finished) {
                     AnkoInternals.internalStartActivityForResult(
                         activity,
                         SPOrderDetailActivity::class.java,
@@ -77,9 +91,7 @@
                 }
             } else {
                 // 出租车司机
-                if (it.state != 8 && it.state != 9 && 
-                    it.state != 21 && it.state != 22 && 
-                    it.state != 20 && it.state != 15) {
+                if (!finished) {
                     AnkoInternals.internalStartActivityForResult(
                         activity,
                         TCOrderDetailActivity::class.java,
@@ -100,6 +112,17 @@
      */
     override fun showToast(): Boolean = showError
 
+    /**
+     * Tells whether an order is over, whatever the driver type. Any state that is not listed here
+     * counts as ongoing, including states this version of the app does not know.
+     *
+     * Both the choice of screen and the ongoing-only check rely on this list.
+     */
+    private fun isFinished(fetched: Order): Boolean = when (fetched.state) {
+        8, 9, 15, 20, 21, 22 -> true
+        else -> false
+    }
+
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
     }
